The moon-tinted lightmap copy only stays in step with the live lightmap as long as nothing about the live lightmap changes after the first frame in a moon zone. The texture keeps the size of the first image it saw. The diagnostic sample assumes a sixteen-row lightmap. The set of terrain layers that get the tinted light is frozen at the first check. If the lightmap changes size, or the chunk layer list changes, terrain gets a wrong or partial tint and the sample reads the wrong row. The copy should follow the live lightmap's current size and the current chunk layers.

Today `keepTinted` creates the `DynamicTexture` once, sized from the first `lightPixels` it receives. Every later call does `tinted.getPixels().copyFrom(lightPixels)` into that same texture. The comment there says so outright: the texture is sized from the first image only. `copyFrom` between two images of different sizes cannot give a faithful copy. At best the overlapping corner arrives and the rest of the tinted texture keeps whatever it held before. The texture bound on unit 2 for terrain would then be a mix of the current tint and stale pixels, and nothing ever corrects it.

`sample` has the same fixed-size assumption in another form. It reads column 0, row 15 from both the tinted copy and `main`, on the belief that row 15 is full sky light. That holds for a sixteen-row lightmap. For any other height it reads a row in the middle, or past the end of a smaller image.

`setUp` builds the identity set of terrain layers from `RenderType.chunkBufferLayers()` on the first terrain check and never looks again. Its own comment admits that later changes to the chunk layer list are not seen. A layer added after that first check would never get the tinted lightmap. A layer taken out would keep getting it.

All three stem from one habit: the class captures the shape of the live lightmap and of the layer list once and then trusts it forever. The wanted behaviour is for the copy to follow the current state. That state is the size of the image the mixin hands to `keepTinted` and the list `chunkBufferLayers()` returns now.

For the texture, I check at the top of `keepTinted` whether the existing pixels have the same width and height as `lightPixels`. If they do not, I close the old `DynamicTexture` and drop the reference. The existing creation branch then runs and builds a new one at the new size. I considered growing the texture in place, but `DynamicTexture` owns a fixed `NativeImage`, so a new texture is the straightforward route. Registering the new one under the same `TINTED` location puts it in place of the old entry, so `setUp` keeps binding by location and needs no change for this. Closing first frees the old pixels and GL texture. If the texture manager also closes the entry it replaces, that second close probably finds nothing left to free. The size check is a small private helper that accepts a nullable first image, since `getPixels()` is nullable on `DynamicTexture`. The creation comment and the method's javadoc change to say the texture follows the current size.

For the sample, I read the bottom row of each image, `getHeight() - 1`, instead of a literal 15. Each image is measured on its own, though after `keepTinted` the two have the same size anyway. I also return `null` when the tinted texture has no pixels, matching the existing "not current" answer rather than failing on a null image. The comment is reworded so it no longer claims row 15 is always the full-sky row, and it now mentions that row 15 is what the usual lightmap gives. The assumption that the bottom row is full sky light for a lightmap of another height is probably right, since the rows index sky level upward. It still has to be checked against whatever produces such a lightmap.

For the layer set, I keep a copy of the list the set was built from. On each call I compare the current `chunkBufferLayers()` against that copy with `equals`. If the copy is missing or the lists differ, I rebuild both the copy and the identity set. I use `List.copyOf` rather than holding the returned list itself, because a mutable list changed in place would otherwise always compare equal to itself. `RenderType` probably keeps `Object` equality, so the list comparison is element identity, which matches how the set compares. The list is a handful of entries, so the comparison on each terrain bind costs very little next to the bind itself. The set stays an identity set, so `terrain.contains(type)` behaves as it does today. This needs a `java.util.List` import and a new field next to `terrain`.

Here is one example. Suppose the first frame in a zone hands `keepTinted` a 16 by 16 image, and every later frame does too. Under the present lines the texture is 16 by 16 and `sample` reads (0, 15) from both images. Under the new lines the size check passes every frame, so no texture is ever remade, and `sample` reads (0, 15) because 16 minus 1 is 15. The behaviour is the same, which matters because DevShot reads `sample()` and expects the same pair it gets now.

Now suppose a later frame hands over a 32 by 32 image. Under the present lines the tinted texture stays 16 by 16 and receives only part of the new image. `sample` returns the tinted pixel at (0, 15), which is that texture's bottom row, next to the live image's (0, 15), which is its middle row. The two entries no longer describe the same light level. Under the new lines the 16 by 16 texture is closed and a 32 by 32 one is created, registered and filled. `sample` then reads (0, 31) from both.

There are a few edge cases. `plain()` still only clears `valid`. Leaving a zone keeps the texture, and coming back with the same size reuses it as before. A size change while `valid` is false is simply handled on the next `keepTinted`. The texture is never closed when `valid` is true without a new one being made in the same call, since the close and the creation sit back to back before `valid = true`. `main` is still the borrowed image from the last call and is never closed here. For the layer set, the first call behaves exactly as today, because `terrain == null` forces the build. Calls after that rebuild only when the list actually differs.

A test should pin down three things. A second `keepTinted` with a different size yields a texture of the new size holding the new pixels exactly. `sample` reads the last row of images of heights 16 and 32. A change to the returned layer list makes `setUp` bind the tinted location for a newly present layer and stop binding it for a removed one. A fourth check that a same-sized second call keeps the same texture instance would guard against needless recreation.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -40,6 +41,10 @@
     @Nullable
     private static Set<RenderType> terrain;
 
+    /** A copy of the chunk layer list {@link #terrain} was built from. */
+    @Nullable
+    private static List<RenderType> terrainLayers;
+
     /** Borrowed, not owned. */
     @Nullable
     private static NativeImage main;
@@ -58,12 +63,20 @@
 
     /**
      * Copies the given lightmap pixels into the tinted texture, creating and
-     * registering it on first use, and keeps a reference to the source image.
+     * registering it on first use or whenever the source changes size, and keeps
+     * a reference to the source image.
      */
     public static void keepTinted(NativeImage lightPixels) {
+        if (tinted != null && !sameSize(tinted.getPixels(), lightPixels)) {
+            // A copy between images of different sizes cannot be faithful, so the old texture is
+            // let go and a new one made at the new size below.
+            tinted.close();
+            tinted = null;
+        }
+
         if (tinted == null) {
-            // The texture is sized from the first image only, and every later call copies into
-            // this same texture.
+            // The texture is sized from the current image. Registering under the same location
+            // puts the new texture in place of one made for an earlier size.
             tinted = new DynamicTexture(lightPixels.getWidth(), lightPixels.getHeight(), false);
             tinted.setFilter(true, false);
             Minecraft.getInstance().getTextureManager().register(TINTED, tinted);
@@ -87,13 +100,16 @@
             return;
         }
 
-        // The layer set is built once, on the first terrain check. Later changes to the chunk
-        // layer list are not seen.
-        if (terrain == null) {
+        // The layer set follows the chunk layer list: it is built on the first terrain check and
+        // built again whenever the list no longer matches the copy it was made from.
+        List<RenderType> layers = RenderType.chunkBufferLayers();
+        if (terrain == null || !layers.equals(terrainLayers)) {
+            List<RenderType> copy = List.copyOf(layers);
             // Compared by identity.
             Set<RenderType> set = Collections.newSetFromMap(new IdentityHashMap<>());
-            set.addAll(RenderType.chunkBufferLayers());
+            set.addAll(copy);
             terrain = set;
+            terrainLayers = copy;
         }
 
         if (terrain.contains(type)) {
@@ -110,9 +126,21 @@
         if (!valid || tinted == null || main == null) {
             return null;
         }
-        // Column 0 is no block light and row 15 is full sky light. The first entry comes from the
-        // tinted copy and the second from the last image passed to keepTinted, and each call
-        // returns a new array.
-        return new int[] { tinted.getPixels().getPixelRGBA(0, 15), main.getPixelRGBA(0, 15) };
+        // Column 0 is no block light and the bottom row is full sky light, row 15 for the usual
+        // sixteen-row lightmap. The first entry comes from the tinted copy and the second from the
+        // last image passed to keepTinted, and each call returns a new array.
+        NativeImage copy = tinted.getPixels();
+        if (copy == null) {
+            return null;
+        }
+        return new int[] {
+            copy.getPixelRGBA(0, copy.getHeight() - 1),
+            main.getPixelRGBA(0, main.getHeight() - 1)
+        };
+    }
+
+    /** Whether the two images have the same width and height; a missing first image never does. */
+    private static boolean sameSize(@Nullable NativeImage a, NativeImage b) {
+        return a != null && a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
     }
 }
